The village teleport for players who have chosen a race and class gets exactly one chance. The player is marked as handled before the village search runs. A search that comes up empty therefore ends the matter for good. That happens when the player is outside the overworld, or when no village is known around them yet. They get the "explore" message and are never moved. The search should be retried a few times, spaced out, and only while the player is in the overworld. Only after that should the player be marked as handled and told to explore.

Today `onServerTick` runs its per-player work every second END tick. For each online player with the RPG capability and a chosen race and class that is not yet in `teleportedPlayers`, it adds the UUID to the set first. Only then does it check the faction and call `findNearestVillage`. The comment above that add says it outright: a failed search still counts as handled and the player is never retried. `teleportedPlayers` is saved under "woc_teleported" in dimension 0's world info, so that single failure even survives restarts.

The search uses the world the player happens to be in, `player.field_70170_p`, and that world's village collection. A player who finishes race selection while in another dimension gets searched there. In practice that search almost certainly finds nothing. Even in the overworld, the collection probably only knows villages that have been loaded and registered around the player. Right after joining, or right after choosing a race, the first pass can easily come back empty when a later one would not.

Take a Horde player who picks their race while standing in the Nether. Today the next pass records their UUID, searches the Nether's collection and gets null. It sends "No se encontro una aldea cercana. Explora para encontrar una." and never looks at them again. With the new behaviour the player is skipped, without spending an attempt, until they are back in dimension 0. Then they are searched there.

So the fix is to record a player as handled only after a definite outcome. A definite outcome is one of three: a successful teleport, a race with no Horde or Alliance faction (which has no village to go to), or running out of attempts. In between, failed searches are counted and the next one is scheduled some passes later. I keep that retry state in memory only, in two maps keyed by UUID: attempts so far and the pass number before which no new search is made. I also add a pass counter that increments each time the tick handler gets past the `syncTimer` gate.

I considered simply dropping the early add and searching again on every pass until something is found. But `findNearestVillage` can run up to ten village queries per call. Doing that every second tick for a player with no village around them is wasteful, and it would never end. A spaced retry with a cap keeps the cost bounded. It also still ends in the same persisted state as today, a UUID in `teleportedPlayers`.

I also considered persisting the attempt counts next to "woc_teleported". That would add a new key to saved world data for what is really transient bookkeeping. Keeping it in memory leaves the saved format exactly as `onWorldSave` and `onWorldLoad` write and read it. The only cost is that after a restart an unrecorded player starts counting attempts from zero again, which is harmless.

The numbers: one pass happens every second END tick, so a retry interval of 300 passes is about 600 ticks. With a cap of five attempts, the fifth failed search records the player and sends the existing "explore" message. So for a player in the overworld with no village around, the first pass fails and schedules the next search 300 passes later. The same happens after the second, third and fourth failures. The fifth failure adds the UUID to `teleportedPlayers`, clears both maps for that player, and sends the message. Until then the player hears nothing. This is a visible change: the message now comes at the end of the retries rather than after the first miss.

The order of checks inside the loop changes. The capability, chosen-race and already-recorded checks stay first, unchanged. Then comes the faction check, which now records non-faction races itself before continuing, so their outcome is the same as today. Next is the dimension check on `player.field_70170_p.field_73011_w.getDimension()`, the same call the world-event handlers already use. After that comes the scheduled-retry check, and only then the search. On success I record the player, clear both maps for them, and keep the existing teleport position and faction messages untouched. On a non-final failure I store the new count and `teleportPass + TELEPORT_RETRY_PASSES`.

Because the search now only runs in dimension 0, the comment describing where it starts needs rewording. The old comment about recording before the faction check becomes false and goes away. The class header currently says a player is moved only once. That stays true, but the header should also mention the retries and the dimension restriction. `onWorldLoad` already clears `teleportedPlayers` so a newly opened world starts from its own set. It should clear the two retry maps as well, so stale schedules from a previous world in the same session do not carry over. The pass counter is only compared relative to stored values, so it does not need resetting. Cleared maps mean no stale values remain.

A few edge cases. A player who logs out mid-retry keeps their map entries. That costs nothing, and when they return the schedule simply continues. A race change back to no chosen race hits the `hasChosenRaceClass` check before anything else, as today. If `findNearestVillage` throws internally it still returns null, which now counts as one failed attempt rather than a permanent failure. `RPGNetwork.syncToClient` still runs for every player on every pass before any of this, because the change sits entirely after it.

`getOrDefault` on the map needs nothing beyond Java 8. The new code uses `HashMap` and `Map` from `java.util`, so those imports join the existing `HashSet` and `Set`.

A test should pin down several things. A faction player in a non-zero dimension is never recorded and never spends an attempt. A failed search in dimension 0 is not retried before 300 passes have gone by. The fifth failure records the UUID and sends the explore message, while earlier failures send nothing. A success at any attempt records the player and teleports them to the village center plus 0.5 on x and z and 2 on y. A non-faction race is recorded on its first pass. After a world load the retry state is empty.

@@ -5,7 +5,8 @@
  * integration hooks; serverStarting adds the command. Once subscribed, the instance keeps a set of
  * player UUIDs that have been handled by the village teleport. The set is read from and written to
  * dimension 0's world info, and the server tick handler consults it so a player who has chosen a
- * race and class is moved only once.
+ * race and class is moved only once. A failed village search is retried a few times, and only while
+ * the player is in dimension 0, before the player is recorded as handled.
  */
 package com.draririo.woc;
 
@@ -35,7 +36,9 @@
 import com.draririo.woc.world.WorldGenLightChapel;
 import com.draririo.woc.world.WorldGenOrcVillage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -158,6 +161,26 @@
     private Set<UUID> teleportedPlayers = new HashSet<>();
 
     /**
+     * A failed village search is retried this many passes later (one pass every second tick, so
+     * 300 passes is about 600 ticks).
+     */
+    private static final int TELEPORT_RETRY_PASSES = 300;
+
+    /**
+     * After this many failed searches the player is recorded as handled and told to explore.
+     */
+    private static final int TELEPORT_MAX_ATTEMPTS = 5;
+
+    /** Passes run by onServerTick; used only to schedule retries relative to each other. */
+    private long teleportPass = 0;
+
+    /** Failed searches per player not yet recorded; kept in memory only, never saved. */
+    private final Map<UUID, Integer> teleportAttempts = new HashMap<>();
+
+    /** Pass number before which a player's next village search is not attempted. */
+    private final Map<UUID, Long> teleportRetryAt = new HashMap<>();
+
+    /**
      * Writes the whole teleportedPlayers set as a list of UUID compounds under "woc_teleported",
      * replacing that key each save; an empty set writes an empty list. Only dimension 0 is
      * handled, and worlds where field_72995_K is true are skipped.
@@ -192,8 +215,11 @@
         if (event.getWorld() == null || event.getWorld().field_72995_K) return;
         if (event.getWorld().field_73011_w.getDimension() != 0) return;
 
-        // The set belongs to the world: one opened later in the same session starts from its own.
+        // The set belongs to the world: one opened later in the same session starts from its own,
+        // and pending retries from the previous world are dropped with it.
         teleportedPlayers.clear();
+        teleportAttempts.clear();
+        teleportRetryAt.clear();
         net.minecraft.world.storage.WorldInfo info = event.getWorld().func_72912_H();
         net.minecraft.nbt.NBTTagCompound modData = info.getDimensionData(0);
         if (modData != null && modData.func_74764_b("woc_teleported")) {
@@ -220,6 +246,7 @@
         syncTimer++;
         if (syncTimer < 2) return;
         syncTimer = 0;
+        teleportPass++;
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // The server or its player list can be unavailable, in which case the whole pass is
@@ -236,18 +263,29 @@
             // are skipped for the teleport only.
             if (rpg == null || !rpg.hasChosenRaceClass() || teleportedPlayers.contains(player.func_110124_au())) continue;
 
-            // The UUID is recorded before the faction check and the village search, so a race with
-            // no Horde or Alliance faction, or a failed search, still counts as handled and the
-            // player is never retried.
-            teleportedPlayers.add(player.func_110124_au());
-
+            UUID id = player.func_110124_au();
             int faction = RPGClasses.getFactionForRace(rpg.getRace());
-            if (faction != RPGClasses.FACTION_HORDE && faction != RPGClasses.FACTION_ALLIANCE) continue;
-
-            // The search starts from the player's current position in the world the player is in
-            // at that moment.
+            // A race with no Horde or Alliance faction has no village to go to, so it counts as
+            // handled straight away and is never looked at again.
+            if (faction != RPGClasses.FACTION_HORDE && faction != RPGClasses.FACTION_ALLIANCE) {
+                teleportedPlayers.add(id);
+                continue;
+            }
+
+            // Villages are only searched for in dimension 0; a player elsewhere waits, without
+            // using up an attempt, until back in that dimension.
+            if (player.field_70170_p.field_73011_w.getDimension() != 0) continue;
+
+            // A player whose last search failed waits until the scheduled pass.
+            Long retryAt = teleportRetryAt.get(id);
+            if (retryAt != null && teleportPass < retryAt) continue;
+
+            // The search starts from the player's current position in dimension 0.
             BlockPos village = findNearestVillage(player.field_70170_p, player.func_180425_c());
             if (village != null) {
+                teleportedPlayers.add(id);
+                teleportAttempts.remove(id);
+                teleportRetryAt.remove(id);
                 // The player is placed at the horizontal center of the village's center block
                 // (+0.5 on x and z) and two blocks above its y.
                 player.func_70634_a(village.func_177958_n() + 0.5, village.func_177956_o() + 2, village.func_177952_p() + 0.5);
@@ -256,8 +294,18 @@
                     : "\u00A7aHas sido llevado a una aldea humana.";
                 player.func_145747_a(new net.minecraft.util.text.TextComponentString(msg));
             } else {
-                player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                    "\u00A7eNo se encontro una aldea cercana. Explora para encontrar una."));
+                int attempts = teleportAttempts.getOrDefault(id, 0) + 1;
+                if (attempts >= TELEPORT_MAX_ATTEMPTS) {
+                    // Out of attempts: record the player as handled and stop retrying.
+                    teleportedPlayers.add(id);
+                    teleportAttempts.remove(id);
+                    teleportRetryAt.remove(id);
+                    player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                        "\u00A7eNo se encontro una aldea cercana. Explora para encontrar una."));
+                } else {
+                    teleportAttempts.put(id, attempts);
+                    teleportRetryAt.put(id, teleportPass + TELEPORT_RETRY_PASSES);
+                }
             }
         }
     }
